The login response hands out its authentication, points and VIP flags and its points count only as raw text. Any screen that wants a yes/no answer or a number has to know that "1" means yes, and has to guard the parsing of the count itself, because a missing or non-numeric count makes it throw. Let callers ask the response directly for each of the three flags as a boolean, and for the points count as an int with a fallback of their choosing. The existing text getters must keep returning exactly what they return today.

The response body keeps everything it receives as text. The getters for the authentication flag, the points flag, the VIP flag and the points count return that text untouched, so an absent value comes back as null. That is a faithful picture of what the server sent, but it leaves the meaning of the text to whoever reads it.

The comments already admit the gap. The one on the authentication getter tells callers to compare with "1".equals so that a missing value does not count as authenticated, the one on the VIP getter repeats the convention, and the one on the points count warns that Integer.parseInt throws on null or non-numeric text. These are instructions for code that every caller has to write again, and the class that knows the rule is the natural place for it to live once.

I want three boolean readers, one per flag, and one int reader for the count. The flag readers share a private constant holding "1", so the convention is spelled in a single spot. Comparing from the constant's side means null simply yields false, with no separate check. Only an exact "1" is true: "0", an empty string, "true" or "1" with a trailing space all read as false, which matches the existing advice that null or any other text is not VIP.

The alternative is to change the fields or the present getters to boolean and int. I rule that out. LoginPresenter and RegisterPresenter copy the raw flag text into UserInfo, and the registration screen's message is built by joining the points text, a plus sign and the raw count. Changing the return types would break those lines or alter what they pass on, and a primitive could no longer tell an absent value from a real zero. Deriving the typed answer on each call leaves the stored text as the only state, so nothing can drift out of step.

For the count, the question is what to return when there is no usable number. The class comment makes a point of an absent value not reading as zero, so silently answering 0 would blur the very distinction it describes. I therefore let the caller pass the fallback. A screen that only displays a balance can pass 0, and one that wants to hide the balance when it is unknown can pass -1 and test for it.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers every bad case, including a value too large for an int. I don't trim or round: "12.5" or a padded number gives the fallback rather than a guess at what was meant. A well-formed negative number is returned as it is, because deciding whether it makes sense is not this class's business.

Some concrete values show the difference. With the authentication flag at "1", the getter returns "1" today and will go on doing so, while the new reader returns true; with the flag never filled, the getter returns null and the reader returns false. With a count of "120", a caller today gets "120" and must parse it, whereas the new reader with fallback 0 returns 120. With a null count, a direct Integer.parseInt on the getter's result throws, whereas the new reader returns 0 for fallback 0 and -1 for fallback -1.

One thing deserves a check: how the response object is mapped from the wire. The class comment says nine fields have only getters, so the mapper probably writes fields directly and takes no notice of extra methods or a static constant. If something also serialises this object through its getters, the boolean readers could show up as additional properties. That seems unlikely for a response body, but it is worth confirming. The count reader takes an argument, so it does not look like a bean property in any case.

The comments need to move along with the behaviour. The class description says every field is a String that starts as null, which a constant would make untrue, so it has to speak of response fields, and it should mention the typed readers. The notes on the authentication getter and the count getter should point at the new readers instead of asking callers to do the comparison or parsing by hand. The VIP note still holds as written.

A test should fill a response the way the mapper does and pin each flag for "1", "0", null and some unexpected text, expecting true only for the first. For the count it should cover "120", "0" with a nonzero fallback so that a real zero is seen to win, null, "abc" and "3000000000", the last three giving the fallback. It should also assert that the text getters still return the very strings that were put in, null included, since existing callers rest on that.

@@ -1,9 +1,11 @@
 /*
  * Response body of the login call, holding the signed-in user's profile, organisation and region
- * codes, invite code, avatar address, and the authentication, points and VIP flags. Every field is
- * a String that starts as null until it is filled, so an absent value reads back as null rather
- * than as an empty string or zero. Nine fields have only getters, while eight also have setters
- * that let callers overwrite the profile and organisation values held here.
+ * codes, invite code, avatar address, and the authentication, points and VIP flags. Every response
+ * field is a String that starts as null until it is filled, so its text getter gives null for an
+ * absent value rather than an empty string or zero. Nine fields have only getters, while eight also
+ * have setters that let callers overwrite the profile and organisation values held here. The three
+ * flags can also be read as boolean and the points count as int; both are worked out from the same
+ * text on each call.
  */
 package cn.com.solvovex.unicornaged.httpcalls.login.model;
 
@@ -14,6 +16,11 @@
  */
 public class LoginOut extends RequestOutBase {
     /**
+     * 各标识为"是"时的取值
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * 用户名
      */
     private String nickname;
@@ -120,18 +127,34 @@
     }
 
     /**
-     * Returns the raw flag text, which the field comment gives as "0" or "1"; comparing with
-     * "1".equals(...) keeps a missing value from counting as authenticated.
+     * Returns the raw flag text, which the field comment gives as "0" or "1", or null when it is
+     * missing; use isAuthenticated() for a yes/no answer.
      */
     public String getAuthenticationflag() {
         return authenticationflag;
     }
 
+    /**
+     * True only when the authentication flag is exactly "1"; a missing or unexpected value counts
+     * as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return FLAG_ON.equals(authenticationflag);
+    }
+
     public String getIntegralflag() {
         return integralflag;
     }
 
     /**
+     * True only when the points flag is exactly "1", meaning that points can be used; a missing or
+     * unexpected value counts as not usable.
+     */
+    public boolean isIntegralUsable() {
+        return FLAG_ON.equals(integralflag);
+    }
+
+    /**
      * Follows the same string flag convention: "1" means VIP, and null or any other text should be
      * treated as not VIP.
      */
@@ -139,15 +162,35 @@
         return vipflag;
     }
 
-
-    /**
-     * The points count arrives as text, so numeric use needs parsing, and a null or non-numeric
-     * value would make Integer.parseInt throw.
+    /**
+     * True only when the VIP flag is exactly "1".
+     */
+    public boolean isVip() {
+        return FLAG_ON.equals(vipflag);
+    }
+
+
+    /**
+     * The points count as the text that arrived, which may be null or non-numeric; use
+     * getIntegralCount(int) when a number is needed.
      */
     public String getIntegralnum() {
         return integralnum;
     }
 
+    /**
+     * The points count as a number. Gives defaultValue when the text is missing, is not a whole
+     * number or does not fit an int, so the caller decides how an unknown count looks; a real "0"
+     * still comes back as 0.
+     */
+    public int getIntegralCount(int defaultValue) {
+        try {
+            return Integer.parseInt(integralnum);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIntegraltext() {
         return integraltext;
     }
